Resume-all on a connector only ever looks at the first chosen module. The action accepts a list of chosen contents, but it checks that only the first application is active, lists only that one on the confirmation page, and resumes only that one. Any other selection is silently ignored. Also, if resuming fails on one server, the remaining servers of that connector are never tried. Resume-all should handle every chosen connector: each must be active first, all should appear on the confirmation page, and every server of every connector should be attempted, with each failure reported.

Today `begin` reads `form.getChosenContents()` and rejects an empty selection. After that it works only with `chosenHandles[0]`. It casts that handle to a `JMXHandle`, gets its `AppDeploymentMBean`, and compares the localized status string against the localized "app.deploymentstate.STATE_ACTIVE" message. It then builds `includedNames` as an `ArrayList( 1 )` holding a single `LabelValueBean`. `finish` does the same thing again. It hands `(JMXHandle)chosenHandles[0]` to `ConnectorUtils.getConnRuntimeMBeansForAllServers` and calls `resumeAll()` on each runtime MBean in the returned list. The whole loop sits inside one try/catch.

That gives two separate weaknesses. The first is the index 0. The form carries an array of chosen handles, and the page-flow comments already speak of "targeted handle(s)". Yet any handle after the first is dropped without a word. If a user picks three connectors, begin checks the state of only one, so an inactive second connector is never caught. The confirmation page names only one. Finish resumes only one and still reports "connector.lifecycle.resumeall.success". That message is false for the ones that were skipped.

The second weakness is the single try around the per-server loop. When `resumeAll()` throws on the first server of a cluster, control jumps to the catch. The message is recorded and the other servers are never asked to resume. For an operation whose purpose is "resume everything on all servers", stopping at the first server is the wrong failure mode. The servers are independent, so one server's refusal should not leave the rest suspended.

So the change makes both actions iterate over the full selection and isolates failures per server. In `begin`, I look up the active-state string once, outside the loop, because it depends only on the request locale. Then I test each chosen handle in turn. I keep the existing behaviour of bailing out with "connector.lifecycle.resumeall.ramustbestarted" and `returnFromNested( form )` as soon as one application is not active. The message API this check uses is `addMessage(int, String)` with a fixed key, and that key has no slot for the offending name. Stopping on the first failure keeps the page text exactly as it is today. The confirmation list then gets one `LabelValueBean("name", ...)` per handle, in the order the form supplied them, and the list is sized to `chosenHandles.length`.

For the state check I pull the existing three-step lookup into a small protected helper. It takes the handle and the active-state string and returns whether `getApplicationStatusString` equals it. The comparison stays `activeAppStateString.equals(appState)` with the same operand order. A null status therefore still counts as "not active", just as it does now. The helper is declared `throws Exception` because `begin` already is, and I don't know what the deployment utilities throw.

For `finish`, the per-connector work also moves into a protected helper that returns a boolean meaning "every server resumed cleanly". Inside it, the runtime lookup and `iterator()` call share one try. If the lookup itself fails, or returns a list that can't be iterated, the exception goes to `addMessage(e)` and the helper returns false. Today such an error lands in the same catch and sets `errorsEncountered`, so the visible result is unchanged. The per-server step, meaning the cast and `resumeAll()`, gets its own try inside the while loop. A failure records that server's exception and clears the success flag, and iteration continues with the next server. `finish` then loops over all chosen handles and ORs the failures into `errorsEncountered`. The success message is still added only when no error occurred anywhere, so the existing "Report success only if no errors were encountered" comment stays true.

One consequence changes what a user sees. A cluster with several failing servers can now produce several error messages where there used to be one. I think that is the honest outcome: each message matches a server that really did not resume. It is also the natural result of trying every server.

I also add the empty-selection guard to `finish`, reusing the same "connector.lifecycle.resumeall.none" message that `begin` uses. Today `finish` indexes `chosenHandles[0]` inside the try. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, and either is caught and shown as a raw exception message. Once the code loops over the array, an empty selection would do nothing and then report success, which is worse. Checking up front keeps the reported result true. A null array is folded into the same guard, because the loop would otherwise throw outside any catch.

I considered a different route: keep a single try around all handles and simply change `[0]` into a loop. That fixes the selection problem but makes the abort problem larger. One bad server on the first connector would then skip every later connector too. Per-server isolation is what makes the multi-select version safe, so both fixes belong together.

I also considered collecting every inactive application in `begin` before returning, so the user could fix them all at once. Without a message key that takes the application names, that would only repeat the same generic sentence several times. I left it at the first failure.

Several things stay the same. `cancel` is untouched. `returnFromNested` still resolves the `AppDeployment|CONNECTOR` handle context from the form and picks "appreturn" or "modulereturn" as before. The cast of each chosen handle to `JMXHandle` stays, as the original code did for index 0. A selection of exactly one handle behaves as it does today, apart from the per-server isolation inside that one connector.

Two worked examples. Suppose the selection is one active connector on a two-server cluster, and the first server's `resumeAll()` throws. Today the catch records that exception, the second server is never called, and no success message appears. With the new lines, the first server's exception is recorded, the second server's `resumeAll()` is still called and succeeds, and again no success message appears. The difference is that the second server is actually resumed.

Now suppose the selection is two connectors, A active and B not active. Today `begin` checks only A, finds it active, and shows a confirmation naming only A. `finish` then resumes A and reports success, and B is never mentioned. With the new lines, `begin` finds B inactive, adds "connector.lifecycle.resumeall.ramustbestarted" and returns from the nested flow before anything is resumed. If both were active, the confirmation would list A and B, and `finish` would resume both.

A test should cover several cases. A two-handle selection where both are active should call `resumeAll()` on every runtime MBean of both connectors and end with the success message. The same selection with one inactive handle should return from `begin` with the must-be-started message and invoke nothing. A runtime list where the first MBean throws should still reach the second MBean and produce no success message. Calling `finish` with an empty selection should yield the "none" message without calling the connector utilities at all.

@@ -87,24 +87,23 @@
 				return returnFromNested(form);				
 			}
 			//
-			//	The application must be active or you cannot use this operation
-			//
-				JMXHandle handle = (JMXHandle) chosenHandles[0];
-				
-				AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-				
-				String appState = 
-						DeploymentUtils.getApplicationStatusString( getRequest(),
-																	deployableMBean, 
-																	null );
+			//	Every chosen application must be active or you cannot use this operation
+			//
 				String activeAppStateString = resources.getMessage(getRequest().getLocale(), "app.deploymentstate.STATE_ACTIVE");
-				if( !activeAppStateString.equals(appState) ) {
-					addMessage(2, "connector.lifecycle.resumeall.ramustbestarted");
-					return returnFromNested( form );	
-				}	
-
-			Collection includedNames = new ArrayList( 1 );
-			includedNames.add( new LabelValueBean("name", chosenHandles[0].getDisplayName()));
+				for( int i=0; i<chosenHandles.length; i++ ) {
+					if( !isApplicationActive( (JMXHandle) chosenHandles[i], activeAppStateString ) ) {
+						addMessage(2, "connector.lifecycle.resumeall.ramustbestarted");
+						return returnFromNested( form );
+					}
+				}
+
+			//
+			//	List every chosen connector so the confirmation page shows all of them
+			//
+			Collection includedNames = new ArrayList( chosenHandles.length );
+			for( int i=0; i<chosenHandles.length; i++ ) {
+				includedNames.add( new LabelValueBean("name", chosenHandles[i].getDisplayName()));
+			}
 			form.setChosenContentBeans( includedNames );	
 			return new Forward("success", form);
 	}
@@ -132,33 +131,21 @@
 		//	Obtain our targeted handle(s)
 		//
 			Handle[] chosenHandles = form.getChosenContents();	
-			
-		//
-		//  Resume the connector runtime module (for all servers in the 
-		//	cluster)
+			if( (chosenHandles==null) || (chosenHandles.length==0) ) {
+				addMessage(2, "connector.lifecycle.resumeall.none");
+				return returnFromNested( form );
+			}
+			
+		//
+		//  Resume each chosen connector runtime module (for all servers in the 
+		//	cluster).  A failure on one server or connector does not stop the others.
 		//
  			
 			boolean errorsEncountered = false;
-			try {
-				//
-				//	Track down the management component (or components, in the event we have a targeted 
-				//	cluster start-all).
-				//
-					List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)chosenHandles[0]);
-					
-				// Loop through the connector runtime MBeans (one per server)
-				// and resume-all.
-				//
-					Iterator connRuntimeIterator = connRuntimeList.iterator();
-					
-					ConnectorComponentRuntimeMBean runtimeMBean = null;
-					while ( connRuntimeIterator.hasNext() ) {
-						runtimeMBean = (ConnectorComponentRuntimeMBean) connRuntimeIterator.next();
-						runtimeMBean.resumeAll();
-					}
-			} catch( Exception e ) {
-				errorsEncountered = true;
-				addMessage(e);
+			for( int i=0; i<chosenHandles.length; i++ ) {
+				if( !resumeAllOnAllServers( (JMXHandle) chosenHandles[i] ) ) {
+					errorsEncountered = true;
+				}
 			}
 			
 		//	
@@ -169,6 +156,62 @@
 			}
 		
 		return returnFromNested( form );
+	}
+		
+	/**
+	 * Determines whether the application behind the given handle is in the active state.
+	 *
+	 * @param handle the chosen connector handle
+	 * @param activeAppStateString the localized status string for an active application
+	 * @return true if the application's status matches the active status
+	 */
+	protected boolean isApplicationActive( JMXHandle handle, String activeAppStateString ) throws Exception {
+		AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
+		
+		String appState = 
+				DeploymentUtils.getApplicationStatusString( getRequest(),
+															deployableMBean, 
+															null );
+		return activeAppStateString.equals(appState);
+	}
+	
+	/**
+	 * Resumes all connection pools of the given connector on every server it runs on.
+	 * Each server is attempted even if an earlier one fails; every failure is reported.
+	 *
+	 * @param handle the chosen connector handle
+	 * @return true if every server's connector runtime was resumed without error
+	 */
+	protected boolean resumeAllOnAllServers( JMXHandle handle ) throws Exception {
+		//
+		//	Track down the management component (or components, in the event we have a targeted 
+		//	cluster resume-all).
+		//
+			Iterator connRuntimeIterator = null;
+			try {
+				List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers(handle);
+				connRuntimeIterator = connRuntimeList.iterator();
+			} catch( Exception e ) {
+				addMessage(e);
+				return false;
+			}
+			
+		//
+		// Loop through the connector runtime MBeans (one per server)
+		// and resume-all, continuing past servers that fail.
+		//
+			boolean allResumed = true;
+			while ( connRuntimeIterator.hasNext() ) {
+				try {
+					ConnectorComponentRuntimeMBean runtimeMBean = 
+							(ConnectorComponentRuntimeMBean) connRuntimeIterator.next();
+					runtimeMBean.resumeAll();
+				} catch( Exception e ) {
+					allResumed = false;
+					addMessage(e);
+				}
+			}
+		return allResumed;
 	}
 		
 	public Forward returnFromNested( Form form ) throws Exception {
